In the lottery winner list, a row whose gift can't be looked up keeps whatever picture and "title x count" text its recycled view had before, so a winner can appear to have won someone else's prize. After any rebind, a row must describe only its own winner. When the gift is unknown, show the name with no gift picture and no gift text. The filling code for all row kinds also sits in the adapter as type checks and casts, which makes such gaps easy to miss. Each kind of row should be responsible for its own contents. Known gifts, colours and taps stay as they are.

The fault is in how an item row gets its gift. `bindItem` looks the gift up by the bean's item id and touches `giftIcon` and `numText` contents only inside `if (gift != null)`. There is no other branch. The alias is set unconditionally right after, so a row whose gift is unknown gets a fresh name and keeps whatever gift was there before.

That matters because a RecyclerView reuses holders. The present code already knows this for colours: its else branch resets text to gray and background to white, and the comment says the reset is needed because holders are reused across positions. The gift half of the same method simply doesn't follow that rule.

Take a holder first bound to a winner with alias "Ann", count 3 and a gift titled "Rose". The text becomes "Rose x 3" and the icon is the rose. The holder is then reused for "Bob", whose item id finds nothing. Under the present lines the alias changes to "Bob", while the text is still "Rose x 3" and the rose is still there. The list claims Bob won three roses, which is worse than saying nothing.

With the new lines the same second bind hides the icon and sets the text to an empty string before the alias becomes "Bob". If the holder is later reused for a known gift, the icon becomes visible again, gets the new image, and the text is rebuilt in the same "title x nums" form. The visible branch has to restore visibility explicitly, otherwise one unknown gift would blank the holder for good.

What to show for an unknown gift is a choice. The count is still in the bean, so "x 3" alone would be possible, but a bare number beside an empty space reads like a broken row, and it would introduce a text format the list has never used. A name with no gift claim is honest and simple, so I go with that.

For the picture I prefer `View.INVISIBLE` to passing a null `Uri`. `V6ImageView` is a library class, and how it treats a null address is something I would have to check, whereas visibility works on any view. `INVISIBLE` rather than `GONE` keeps the icon's space, so the neighbouring texts shouldn't shift between rows. The one side effect is that a placeholder drawn by the icon view itself, if the layout gives it one, is hidden too when the gift is unknown; that fits the wish for no gift picture.

A two-line else in `bindItem` would cure the symptom. I want to go further because of the shape around it. `onBindViewHolder` tests the holder with `instanceof`, casts it, and then either pokes a field of the empty holder or calls `bindItem`, which in turn reaches into four private views of the item holder. The title row falls through both tests silently. Nothing in that arrangement tells a reader which class is accountable for a row being completely filled.

So I give the three holders a common abstract parent, `RowViewHolder`, with one `bind` method taking the list and the position. The adapter's type parameter becomes that parent, and `onBindViewHolder` shrinks to a single call. Because `bind` is abstract, a new kind of row can't be added without deciding what it shows, and the title's answer, nothing, is written down instead of implied by a missing branch.

I pass the list and position rather than a bean because the empty row has no bean at all: it is shown precisely when the list has no elements, so calling `items.get(position)` in the adapter before dispatching would throw an index error for it. Leaving the read inside the item holder keeps the empty row safe without a special case.

The position arithmetic needs care. The item row reads the bean at the raw adapter position although position 0 is the title, so the element at index 0 never appears as a winner. The list probably arrives with a leading entry reserved for the title, but that has to be confirmed where it is filled. I leave the indexing alone, since shifting it on a guess could drop or misplace a winner.

The colours keep their rule exactly: `position > 0 && position < 4`. Position 3 still gets "#96360C" text on "#ffeded", and position 4 still gets "#333333" on "#FFFFFF". I only express it as one boolean choosing between two values, so that both texts and the background are assigned on every bind by the same statements. The existing log call with the item id moves along with the lookup.

For the rest of the program the surface is unchanged. The lottery dialog constructs the adapter with a context and its list and then sets a click listener; the constructor and the listener interface keep their signatures, and the item holder still receives the listener when it is created. Giving the raw `RecyclerView.Adapter` a type parameter narrows the holder type in the two overridden methods, and a `RecyclerView` accepts either form. The parent class stays package-private, like the holders beneath it.

The file's opening comment says that `onBindViewHolder` fills only empty and item rows. Once every holder fills itself that sentence is misleading, so it should describe the delegation and mention what an unknown gift looks like.

A test should bind one item holder twice: first with a known gift, then with an id that finds none, and check that the alias is the second one, the gift text is empty and the icon is invisible. A third bind with a known gift should bring the icon back with the right text. I would also pin the colours at positions 3 and 4 on one reused holder, and check that binding the empty row with an empty list makes its text visible without throwing.

@@ -2,9 +2,9 @@
  * Shows the winner list of a running lottery in a RecyclerView with three kinds of row. An empty
  * list gives a single empty-state row; otherwise position 0 is a title row and later positions are
  * item rows. getItemViewType picks the kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only empty and item rows, since the title is static. Item rows show the
- * winner's alias, plus the gift image and count looked up by item id, and item positions 1 to 3
- * are highlighted.
+ * onBindViewHolder leaves the filling to the holder of each row; the title is static and fills
+ * nothing. Item rows show the winner's alias, plus the gift image and count looked up by item id,
+ * or no gift at all when the lookup finds none. Item positions 1 to 3 are highlighted.
  */
 package cn.v6.garnetro.adapter;
 
@@ -32,7 +32,7 @@
 /**
  * 正在抽奖，得奖名单RecyclerView的适配器
  */
-public class LotteryingAdapter extends RecyclerView.Adapter {
+public class LotteryingAdapter extends RecyclerView.Adapter<LotteryingAdapter.RowViewHolder> {
     private Context context;
     private List<LotteryingBean> items;
     /**
@@ -59,15 +59,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setVisibility(View.VISIBLE);
-        } else if (holder instanceof LotteryItemViewHolder) {
-            LotteryItemViewHolder itemViewHolder = (LotteryItemViewHolder) holder;
-            bindItem(itemViewHolder, position);
-        }
-
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(items, position);
     }
 
     @Override
@@ -80,7 +73,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
 
         if (TYPE_EMPTY == type) {
             return new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_rank_empty, viewGroup, false));
@@ -91,41 +84,27 @@
         }
     }
 
-    private void bindItem(LotteryItemViewHolder holder, int position) {
-        // The bean is read at the raw adapter position, with no offset for the title row.
-        LotteryingBean bean = items.get(position);
-
-        //前三名显示红色底
-        if (position > 0 && position < 4) {
-            // Positions 1 to 3 get dark brown text on a pale red background.
-            holder.aliasText.setTextColor(Color.parseColor("#96360C"));
-            holder.numText.setTextColor(Color.parseColor("#96360C"));
-            holder.background.setBackgroundColor(Color.parseColor("#ffeded"));
-        } else {
-            // Every other row resets to gray text on a white background; the reset is needed
-            // because holders are reused across positions.
-            holder.aliasText.setTextColor(Color.parseColor("#333333"));
-            holder.numText.setTextColor(Color.parseColor("#333333"));
-            holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // The gift is looked up by item id. Only a gift that is found sets the image and the
-        // "title x nums" text, e.g. "A x 3".
-        Gift gift = GiftListFormatUtils.getGiftPicUrl(bean.getItemId());
-        LogUtils.e("giftid","giftid"+bean.getItemId());
-        if (gift != null) {
-            holder.giftIcon.setImageURI(Uri.parse(gift.getMpic().getImg()));
-            holder.numText.setText(gift.getTitle() + " x " + bean.getNums());
-        }
-        holder.aliasText.setText(bean.getAlias());
-
-    }
-
-
-    /**
-     * Item row that forwards a tap anywhere on the row to the listener it was built with, passing
-     * the clicked view and the holder's position.
-     */
-    static class LotteryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common parent of the three kinds of row. Holders are reused across positions, so bind has to
+     * set everything that can differ between two rows of the same kind.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the given adapter position. The list is empty for the empty-state row.
+         */
+        abstract void bind(List<LotteryingBean> items, int position);
+    }
+
+    /**
+     * Item row that shows one winner. It forwards a tap anywhere on the row to the listener it was
+     * built with, passing the clicked view and the holder's position.
+     */
+    static class LotteryItemViewHolder extends RowViewHolder implements View.OnClickListener {
 
         private View background;
 
@@ -148,6 +127,41 @@
         }
 
         @Override
+        void bind(List<LotteryingBean> items, int position) {
+            // The bean is read at the raw adapter position, with no offset for the title row.
+            LotteryingBean bean = items.get(position);
+            bindColors(position);
+            bindGift(bean);
+            aliasText.setText(bean.getAlias());
+        }
+
+        private void bindColors(int position) {
+            //前三名显示红色底
+            // Positions 1 to 3 get dark brown text on a pale red background, every other row gets
+            // gray text on a white background.
+            boolean topThree = position > 0 && position < 4;
+            int textColor = Color.parseColor(topThree ? "#96360C" : "#333333");
+            aliasText.setTextColor(textColor);
+            numText.setTextColor(textColor);
+            background.setBackgroundColor(Color.parseColor(topThree ? "#ffeded" : "#FFFFFF"));
+        }
+
+        private void bindGift(LotteryingBean bean) {
+            Gift gift = GiftListFormatUtils.getGiftPicUrl(bean.getItemId());
+            LogUtils.e("giftid","giftid"+bean.getItemId());
+            if (gift == null) {
+                // Without this the row would keep the gift of the winner it showed before.
+                giftIcon.setVisibility(View.INVISIBLE);
+                numText.setText("");
+                return;
+            }
+            // A gift that is found gives the image and the "title x nums" text, e.g. "A x 3".
+            giftIcon.setVisibility(View.VISIBLE);
+            giftIcon.setImageURI(Uri.parse(gift.getMpic().getImg()));
+            numText.setText(gift.getTitle() + " x " + bean.getNums());
+        }
+
+        @Override
         public void onClick(View view) {
             // With no listener, taps are ignored.
             if (listener != null) {
@@ -159,14 +173,19 @@
     /**
      * Title row with a fixed layout; nothing is bound into it.
      */
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+    static class TitleViewHolder extends RowViewHolder {
 
         public TitleViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(List<LotteryingBean> items, int position) {
+            // The layout already holds the whole title.
+        }
+    }
+
+    static class EmptyViewHolder extends RowViewHolder {
         private TextView emptyText;
 
         public EmptyViewHolder(View itemView) {
@@ -174,6 +193,11 @@
             // Its text is made visible each time the empty row is bound.
             emptyText = itemView.findViewById(R.id.tv_empty);
         }
+
+        @Override
+        void bind(List<LotteryingBean> items, int position) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
